The small player's top bar works out whether its buttons are on screen in too many ways. The same null-and-visible check is written out for each entry in exposure reporting and again for the listen button. The more and listen buttons also each reach the same "hide it" outcome through several separate branches. The description of the listen state even sits above the lock-play method. Please make each visibility rule readable in one place, with descriptions on the methods they describe. What is shown, hidden, reported or returned must stay exactly as it is today.

The top bar keeps asking one question about its views: does this one exist, and is it VISIBLE? reportExposure writes that test out four times, for dlnaButton, listenView, moreButton and cyvaNoView, and isListenVisible writes it a fifth time. hide and show ask the visibility half of it about mInflatedView. None of these is wrong, but every copy is a long condition in which the field name appears twice, so a copied block with only one name changed would still compile and read plausibly.

The second kind of repetition is in the methods that set visibility. updateMoreButton has three separate setVisibility calls on the more button, two of which pass GONE. updateListenVisibility has four on the listen button, three of which can only produce GONE, each preceded by its own assignment to vis. To learn when either button appears, I have to walk every branch and notice that most of them agree. The real rule is a conjunction: the button is VISIBLE when nothing forbids it and the caller asks for it, and GONE otherwise.

For the reading side I want one small private static method, isPresentAndVisible, that takes a View and returns whether it is non-null and VISIBLE. Its name spells out both halves, and it is less likely than a plain isVisible to collide with something in the base class. isListenVisible stays as a named question, because isListenOn uses it and it reads well there, but it delegates to the shared check. reportExposure then uses isListenVisible for the listen entry and the shared check for the other three.

I considered going further in reportExposure and folding the condition and the report into one call per entry. The listen entry spoils that: it reads listenView.isSelected() to choose between open and close, and it passes a map where the visible neighbours pass null. A helper covering three entries out of four, with the fourth written by hand beside it, would not be clearer than four short conditions. The spm strings, the order of the reports and the arguments therefore stay where they are.

For the setting side, each method computes one boolean and calls setVisibility once. Order matters here, because the conditions are calls into other objects. In updateMoreButton, function "24" is asked first, and the host activity is fetched and tested for simple full screen only if that function is on. A short-circuit && in the same order preserves that. I keep visible out of the front of the expression: putting it first would skip the function check when visible is false, which is probably harmless, but there is no reason to alter which calls happen.

The same care applies to updateListenVisibility. LoginHelper.isListenDisabled() is asked first, and when it is true nothing touches hostPlugin. Pulling the channel test into its own local above the expression would look tidier, but it would fetch the player context even when listening is disabled. So I keep everything in one expression: not disabled, not the ncr channel combined with lite mode, and function "27" on. The negation has to wrap the channel and lite-mode pair as a whole, since either one alone does not hide the button.

Take updateListenVisibility(true) with listening not disabled, the channel "NCR", lite mode on and "27" enabled. Today the first test fails, the second matches because the comparison ignores case, vis becomes GONE and the method returns. In the new form the first term is true, the negated pair is false, so available is false and the single call passes GONE. With lite mode off, the present code falls through to the "27" branch and sets VISIBLE; the new expression is true for every term, and visible is true, so it passes VISIBLE as well.

For the more button, take updateMoreButton(true) with function "24" on and the activity in simple full screen. The present code sets GONE and returns early; the new boolean is false and the one call passes GONE. Out of simple full screen the same input gives VISIBLE both ways, and updateMoreButton(false) gives GONE both ways. The early return guards nothing except the two lines after it, so losing it skips no other work. The text update on the button comes earlier in the method and is unaffected.

isListenOn becomes a single conjunction: visible, then selected. The order still protects the dereference, because listenView.isSelected() is reached only when the field is non-null. A selected listen button that is GONE yields false now and afterwards. This result matters outside the class, since SmallPlayerTopPlugin uses !topView.isListenOn() as part of a larger condition, so the signature and the answer both have to hold.

The misplaced comment is worth settling in the same spot. The text about the listen view being visible and selected stands directly above the one-line comment for isLockPlayDisabled, so two documentation comments are stacked on one method. Only the nearer one counts as that method's documentation, and isListenOn, which the other describes, has none. Moving it down puts it on the right method without changing its wording, which also suits a clean-up whose point is that the listen rule reads in one place.

In hide and show, using the shared check on mInflatedView adds a null test that was not there. Both uses follow isInflated(), so the view is most likely never null at that point, and the test changes nothing in practice. I keep the isInflated() condition in show, because a bar that is not inflated must still count as not shown. The value in hide also has to be captured before super.hide(), so that line stays in position. On the tidy-up side, the local Activity variable in updateMoreButton disappears, and its import should go too, as that was probably its only use.

A test should pin the truth tables rather than the shape of the code. For the listen button that means each blocker alone giving GONE, ncr without lite mode giving VISIBLE, lite mode on another channel giving VISIBLE, and visible set to false giving GONE. For the more button it means "24" off, simple full screen, and both values of visible. For isListenOn, a null, hidden, unselected and selected button cover it. An exposure case with one hidden entry should confirm that only the remaining visible ones are reported, in the same order. It would need stand-ins for the host plugin and the static switches.

@@ -9,7 +9,6 @@
  */
 package app.player.smalltop2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -258,17 +257,9 @@
             }
             this.moreButton.setText(isOpen ? R.string.player_fullscreen_more_colorweak : R.string.player_more_icon);
         }
-        if (hostPlugin.isFuncEnable("24")) {
-            Activity activity = hostPlugin.getHostActivity();
-            if (PlayerUtils.isSimpleFullScreen(activity)) {
-                setVisibility(this.moreButton, View.GONE);
-                return;
-            }
-            int vis = visible ? View.VISIBLE : View.GONE;
-            setVisibility(this.moreButton, vis);
-        } else {
-            setVisibility(this.moreButton, View.GONE);
-        }
+        boolean available = hostPlugin.isFuncEnable("24")
+                && !PlayerUtils.isSimpleFullScreen(hostPlugin.getHostActivity());
+        setVisibility(this.moreButton, available && visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -311,18 +302,18 @@
      * e.g. a selected listen view reports smallplayer.listen_open, with an empty map.
      */
     private void reportExposure() {
-        if (dlnaButton != null && dlnaButton.getVisibility() == View.VISIBLE) {
+        if (isPresentAndVisible(dlnaButton)) {
             hostPlugin.reportExposure("smallplayer.tv", "ShowContent", null);
         }
-        if (listenView != null && listenView.getVisibility() == View.VISIBLE) {
+        if (isListenVisible()) {
             HashMap<String, String> utMap = new HashMap<>();
             String action = listenView.isSelected() ? "open" : "close";
             hostPlugin.reportExposure("smallplayer.listen_" + action, "ShowContent", utMap);
         }
-        if (moreButton != null && moreButton.getVisibility() == View.VISIBLE) {
+        if (isPresentAndVisible(moreButton)) {
             hostPlugin.reportExposure("smallplayer.newclickthree", "ShowContent", null);
         }
-        if (cyvaNoView != null && cyvaNoView.getVisibility() == View.VISIBLE) {
+        if (isPresentAndVisible(cyvaNoView)) {
             hostPlugin.reportExposure("smallplayer.cyvano", "ShowContent", null);
         }
     }
@@ -368,7 +359,7 @@
     @Override
     public void hide() {
         if (isInflated()) {
-            boolean shown = mInflatedView.getVisibility() == View.VISIBLE;
+            boolean shown = isPresentAndVisible(mInflatedView);
             super.hide();
             if (shown) {
                 PlayerUtils.slideOutToTop(mInflatedView, null);
@@ -542,7 +533,7 @@
      */
     @Override
     public void show() {
-        boolean shown = isInflated() && mInflatedView.getVisibility() == View.VISIBLE;
+        boolean shown = isInflated() && isPresentAndVisible(mInflatedView);
         super.show();
         setZalvaVoText(zalvaVoTxt);
         if (!shown) {
@@ -564,25 +555,30 @@
         }
     }
 
+    /** Lock play cannot be offered from this bar: it has no lock-play button. */
+    public boolean isLockPlayDisabled() {
+        return lockPlayView == null;
+    }
+
     /**
      * Check if listen view is visible and selected
      *
      * @return Listen state as boolean
      */
-    /** Lock play cannot be offered from this bar: it has no lock-play button. */
-    public boolean isLockPlayDisabled() {
-        return lockPlayView == null;
-    }
-
     public boolean isListenOn() {
-        if (!isListenVisible()) {
-            return false;
-        }
-        return listenView.isSelected();
+        return isListenVisible() && listenView.isSelected();
     }
 
     private boolean isListenVisible() {
-        return listenView != null && listenView.getVisibility() == View.VISIBLE;
+        return isPresentAndVisible(listenView);
+    }
+
+    /**
+     * Looks only at the view's own visibility, not at its parents'; a view that is not bound yet
+     * counts as not visible.
+     */
+    private static boolean isPresentAndVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -623,25 +619,11 @@
      * mode, or when function "27" is off; only otherwise does visible decide.
      */
     public void updateListenVisibility(boolean visible) {
-        int vis;
-        if (LoginHelper.isListenDisabled()) {
-            vis = View.GONE;
-            setVisibility(this.listenView, vis);
-            return;
-        }
-        if ("ncr".equalsIgnoreCase(PlayerUtils2.getChannel(hostPlugin.getPlayerContext()))
-                && DeviceUtils.isLiteMode()) {
-            vis = View.GONE;
-            setVisibility(this.listenView, vis);
-            return;
-        }
-        if (hostPlugin.isFuncEnable("27")) {
-            vis = visible ? View.VISIBLE : View.GONE;
-            setVisibility(listenView, vis);
-        } else {
-            vis = View.GONE;
-            setVisibility(listenView, vis);
-        }
+        boolean available = !LoginHelper.isListenDisabled()
+                && !("ncr".equalsIgnoreCase(PlayerUtils2.getChannel(hostPlugin.getPlayerContext()))
+                        && DeviceUtils.isLiteMode())
+                && hostPlugin.isFuncEnable("27");
+        setVisibility(this.listenView, available && visible ? View.VISIBLE : View.GONE);
     }
 
 }
